The spawn handler for shadow monsters sets up the normal and hard tiers in two near-identical blocks. Each block writes the loot tag, sets health and attack, refills health and may spawn a boss. The only differences are the tag value, the config values and the boss offset. Any future tweak to tier setup has to be made twice and kept in step. Spawned mobs and bosses must behave exactly as they do now.

Today, once a shadow monster without a "LootTable" tag joins the world, onEnemySpawn branches on betterLoot != 1. Each branch then checks !event.world.field_72995_K on its own and repeats the same five steps. It writes "LootTable" (1 or 2), sets the max-health and attack attributes from DCSConfig (nLurkerHP/nLurkerDMG or hLurkerHP/hLurkerDMG), and heals the mob to its new maximum. Then, if the matching commander roll came up 1, it creates an EntityShadowMonsterBoss and places it. The normal-tier boss goes at x + 2 and z + 2. The hard-tier boss goes at the mob's exact position. Apart from those values the two blocks are copies, and the health-refill comment appears in only one of them, which shows how easily they drift.

I want one private helper that takes the living entity, the world, the mob's data tag, the loot-table number, the health and attack values, whether to spawn a boss, and the horizontal boss offset. The branch then reduces to a single server-side check with two one-line calls. The normal tier passes commanderSpawnNormal == 1 and an offset of 2. The hard tier passes commanderSpawnHard == 1 and 0. I hoist the server check above the tier choice, not inside each branch. That is equivalent, because neither branch did anything on the client. I considered folding the tier values into a lookup keyed on betterLoot. That would hide the two DCSConfig pairs behind indirection for only two cases, so explicit arguments read better.

The helper takes the config values as double parameters. Whatever numeric type the DCSConfig fields have, they widen to the double that func_111128_a already receives, so the attribute values stay the same. The boss position uses living instead of event.entity. These are the same object, since living is just the cast of event.entity. Adding a bossOffset of 0 to the hard-tier coordinates gives the same doubles as before. The client-side func_72870_g call after the branch and the early return for nLurker <= 0 stay where they are. The boss-placement comment moves next to the calls that now carry the offsets. The health-refill comment moves into the helper, where it covers both tiers.

For example, with hLurker at 10 and a betterLoot roll of 5, the present code writes LootTable 1, applies nLurkerHP and nLurkerDMG, and heals. If commanderSpawnNormal is 1, it spawns a boss at (x + 2, y, z + 2). The new code calls the helper with 1, the n-values, true and 2, which does the same. With a roll of 1, both versions write LootTable 2, apply the h-values and, if commanderSpawnHard is 1, place the boss at (x, y, z). With hLurker at 0, betterLoot is forced to 0, so the normal tier is always taken, as before.

A test should spawn a shadow monster on the server with the rolls forced each way. It should check the "LootTable" value, both attributes, that current health equals max health, and where any boss ends up. It should also confirm that a mob already carrying "LootTable" is left untouched and that nothing is written on the client.

@@ -71,42 +71,19 @@
 				// stats are set once.
 				if(!livingData.func_74764_b("LootTable"))
 				{
-				if(betterLoot != 1)
-				{
-					// Stats, the tag and any boss are set only on the server side.
-					if (!event.world.field_72995_K) 
+				// Stats, the tag and any boss are set only on the server side.
+				if (!event.world.field_72995_K) 
+				{
+					// A normal-tier boss appears 2 blocks away on both horizontal axes,
+					// while a hard-tier boss appears at the mob's exact position.
+					if(betterLoot != 1)
 					{
-						livingData.func_74768_a("LootTable", 1);
-						living.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(DCSConfig.nLurkerHP);
-						living.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(DCSConfig.nLurkerDMG);
-						// Health is refilled after the maximum is raised, so the mob starts at
-						// full health rather than at its old value.
-						living.func_70691_i(living.func_110138_aP());
-						if(commanderSpawnNormal == 1)
-						{
-							EntityShadowMonsterBoss boss = new EntityShadowMonsterBoss(event.world);
-							// A normal-tier boss appears 2 blocks away on both horizontal axes,
-							// while a hard-tier boss appears at the mob's exact position.
-							boss.func_70107_b(event.entity.field_70165_t + 2, event.entity.field_70163_u, event.entity.field_70161_v + 2);
-							event.world.func_72838_d(boss);
-						}	
+						applyTier(living, event.world, livingData, 1, DCSConfig.nLurkerHP, DCSConfig.nLurkerDMG, commanderSpawnNormal == 1, 2);
 					}
-				}
-				else
-				{
-					if (!event.world.field_72995_K) 
+					else
 					{
-						livingData.func_74768_a("LootTable", 2);
-						living.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(DCSConfig.hLurkerHP);
-						living.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(DCSConfig.hLurkerDMG);
-						living.func_70691_i(living.func_110138_aP());
-						if(commanderSpawnHard == 1)
-						{
-							EntityShadowMonsterBoss boss = new EntityShadowMonsterBoss(event.world);
-							boss.func_70107_b(event.entity.field_70165_t, event.entity.field_70163_u, event.entity.field_70161_v);
-							event.world.func_72838_d(boss);
-						}	
-					}	
+						applyTier(living, event.world, livingData, 2, DCSConfig.hLurkerHP, DCSConfig.hLurkerDMG, commanderSpawnHard == 1, 0);
+					}
 				}
 				if (event.world.field_72995_K) 
 				{
@@ -115,6 +92,22 @@
 			}
 		}
 	}
+	}
+	
+	private void applyTier(EntityLiving living, World world, NBTTagCompound livingData, int lootTable, double maxHealth, double attack, boolean spawnBoss, double bossOffset)
+	{
+		livingData.func_74768_a("LootTable", lootTable);
+		living.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(maxHealth);
+		living.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(attack);
+		// Health is refilled after the maximum is raised, so the mob starts at
+		// full health rather than at its old value.
+		living.func_70691_i(living.func_110138_aP());
+		if(spawnBoss)
+		{
+			EntityShadowMonsterBoss boss = new EntityShadowMonsterBoss(world);
+			boss.func_70107_b(living.field_70165_t + bossOffset, living.field_70163_u, living.field_70161_v + bossOffset);
+			world.func_72838_d(boss);
+		}
 	}
 	
 	@SubscribeEvent
